Build folders grouped under a common parent, such as `build/debug` and `build/release`, are never recognised, so a project set up that way looks unconfigured. Find them one level further down too, without claiming a nested project's own build folders or displacing the direct ones.

`builds` lists the direct children of the project directory and keeps those that hold `meson-private/coredata.dat`. Nothing looks any deeper. Keeping one build folder per configuration under a shared `build` is a common layout, and there the check lands on `build/meson-private/coredata.dat`, which does not exist. The folder is dropped and its children are never examined, so the panel, which asks `builds` for its folders, has nothing to show for them.

I go exactly one level further and not down the whole tree: a full walk would descend into sources and dependency folders for little gain. Only folders that are not themselves configured get a second listing. I also skip any folder with its own `meson.build`, because that is source, quite possibly a separate project, and `lib/builddir` should not be reported as a build of the parent. A `build` folder that contains a `meson.build` is skipped by the same rule, which I accept.

Order matters, since the default choice of build folder probably falls back to the first entry. Sorting everything by name would put `build/debug` ahead of an existing `out`, so direct folders come first and each group is sorted by name. With only `build/debug` configured, the present result is an empty list; the new one is a single `MesonBuild` named `build/debug`. With `out` and `build/debug` both configured, today gives `out`, and afterwards `out` then `build/debug`.

The name now may contain a slash, always a forward one, so it still reads as a path from the project directory. It still has to be checked that whatever consumes `MesonBuild.name` elsewhere treats it as a path and not as a bare folder name. Plain files among the children make the second listing fail, and that failure turns into an empty list as it does for the first. Tests should pin down the nested case, the mixed order, and that `lib/builddir` stays out when `lib/meson.build` exists.

@@ -15,17 +15,21 @@
     }
 
     /**
-     * Every configured build folder: a direct subfolder holding `meson-private/coredata.dat`, read
-     * from the disk, as build folders are often left out of a project's listing.
+     * Every configured build folder: a subfolder holding `meson-private/coredata.dat`, read from the
+     * disk, as build folders are often left out of a project's listing. Direct subfolders come first,
+     * then those one level down, like `build/debug`, unless their parent has a `meson.build` of its own.
      */
-    fun builds(files: ProjectFiles): List<MesonBuild> =
-        runCatching { Files.list(files.root().resolve(dir)).use { it.toList() } }.getOrDefault(emptyList())
-            .mapNotNull { folder ->
-                val coredata = folder.resolve("meson-private/coredata.dat")
-                if (!Files.isRegularFile(coredata)) null
-                else MesonBuild(folder.fileName.toString(), runCatching { Files.getLastModifiedTime(coredata).toMillis() }.getOrDefault(0L))
+    fun builds(files: ProjectFiles): List<MesonBuild> {
+        val (direct, others) = children(files.root().resolve(dir)).partition { Files.isRegularFile(it.resolve(COREDATA)) }
+        val nested = others.filterNot { Files.exists(it.resolve("meson.build")) }
+            .flatMap { children(it) }
+            .filter { Files.isRegularFile(it.resolve(COREDATA)) }
+        return (direct.map { it.fileName.toString() to it } + nested.map { "${it.parent.fileName}/${it.fileName}" to it })
+            .map { (name, folder) ->
+                MesonBuild(name, runCatching { Files.getLastModifiedTime(folder.resolve(COREDATA)).toMillis() }.getOrDefault(0L))
             }
-            .sortedBy { it.name }
+            .sortedWith(compareBy<MesonBuild>({ '/' in it.name }, { it.name }))
+    }
 
     /** The introspection files of [build] that the panel reads. */
     fun manifestFiles(build: MesonBuild): List<String> =
@@ -85,5 +89,11 @@
         fun optionFileNames(): Set<String> = setOf("meson_options.txt", "meson.options")
 
         private val INTRO = listOf("intro-targets.json", "intro-tests.json")
+
+        /** The file Meson writes into every folder it configures. */
+        private const val COREDATA = "meson-private/coredata.dat"
+
+        private fun children(folder: Path): List<Path> =
+            runCatching { Files.list(folder).use { it.toList() } }.getOrDefault(emptyList())
     }
 }
